Picking a new avatar on the personal-info screen gives no sign that anything happened. The old picture stays until the upload and the save both succeed. Returning from the picker also reloads the profile, which redraws the old icon over anything the screen might show.

If saving the uploaded URL fails, nothing on screen reacts. An upload reply that contains no URL crashes the screen.

The chosen photo should appear as soon as it is picked and stay there while it uploads. The stored picture should come back if either the upload or the save fails.

Today the avatar flow has three steps. Picking an image in the line1 branch comes back to onActivityResult as request 99. There the compressed path of each pick goes into a list, and that list is uploaded with tag 1 and reply method "imgsRe". imgsRe takes the first URL from the returned list and posts it to "xggrxx" with reply method "tjRe". tjRe then puts the URL into user and redraws img1. Until that last reply arrives, img1 keeps showing the old icon. Uploading a compressed photo and then saving it takes two network round trips, and for that whole time the row looks untouched.

There is a second, quieter cause. The comment in onResume says it runs on every return to the screen and reloads the profile with tag 2. Returning from the picker counts as such a return. So daRe runs soon after the pick and draws data.getIcon() into img1 without any condition. Suppose I only drew a preview in onActivityResult. That reload would most likely paint the old server icon back over it a moment later. A preview is therefore only useful if daRe knows one is active and leaves the avatar alone. It should still store user and fill the text fields.

Failure handling is also lopsided. showError already handles tag 1 by redrawing user's icon or the placeholder, and that only makes sense if something else could be on screen. The second step, however, is posted with no tag of its own. If the save of the URL fails, showError cannot tell it apart, and the avatar row gets no reaction. imgsRe also calls get(0) on the data list directly. An upload reply with an empty list would throw instead of being treated as a failed upload.

My plan is to keep two pieces of state on the activity. One is the local path of the picked avatar that is being previewed. The other is the URL the upload returned, which waits for the save to confirm it. In case 99 I record the first path of the pick list, because that is the one whose URL imgsRe will save. I draw that path straight into img1 with GlideUtils.loaderCircle, and only then start the upload. The header comment of that case and the line1 comment both say the pick is uploaded. I extend them to say the first pick is also previewed, so they stay accurate.

For the second step I give the save request a tag, 3, and a reply handler that takes a single argument. The presenter already supports that form: the tag-2 profile load passes a bean, a URL, a parameter map, a method name, the loading flag and a tag, and daRe receives just the data. The extra-value form that the current icon save uses has no tag slot, so I cannot keep passing the URL through it and also mark the request. The URL therefore sits in the pending field. The new handler hands it on to tjRe, so the existing logic stays in one place: update user when it is loaded, then redraw img1 from the URL. tjRe stays as it is, with the same signature.

Failures on either step now go through one small helper. It clears both pending fields and redraws user's icon, or the placeholder when the profile has not loaded yet. showError calls it for tag 1 and for tag 3, and tag 2 still finishes the screen as before. imgsRe calls the same helper when the returned list is null or empty, which makes an empty reply behave like a failed upload instead of an exception.

In daRe I wrap only the avatar line in a check that no preview is pending. The nickname, sex, phone and status text still update from every reply, and user is still replaced. Once the save succeeds or fails, the pending path is cleared. From then on the next daRe, which comes with the next onResume, draws whatever the server holds, as it does today.

Here is one example. The user picks a single photo whose compressed path is some local file. Today img1 keeps the old icon, daRe on resume draws the old icon again, and only tjRe finally shows the new URL. With the change, img1 shows the local file at once and daRe leaves it alone. When the tag-3 save answers, the handler passes the URL to tjRe, which stores it in user and draws it. If the upload instead answers with an empty data list, today get(0) throws. With the change, the helper clears the preview and the stored icon returns.

Now the edge cases. A cancelled pick never reaches case 99, because only RESULT_OK is handled, so no preview starts. A pick list with several images previews only the first, which matches imgsRe using only the first URL. Compression can leave a path empty. The preview would then probably show the placeholder, and the upload would behave as it does now; I am not adding a fallback to the original path here. There is a possible race: the tag-2 reload could answer after the icon save has completed, and it would then draw the icon the server had at request time. That reload goes out on resume, right after the upload starts, so it should normally answer well before the upload and save finish. I accept that small window rather than tracking request order.

I also considered the other option the code suggests: leave the save untagged and clear the preview in showError for any tag other than 2. But nickname and sex saves go through the same xggrxx endpoint. A failure there would wrongly reset the avatar, so a dedicated tag is cleaner. The loading flag is still true on both requests, so the presenter's progress display probably keeps blocking a second pick while one is in flight. I therefore do not guard against overlapping avatar changes.

A test should pin down three things. First, daRe with a pending preview fills the text fields and user but does not redraw img1. Second, showError with tag 3 clears both pending fields just as tag 1 does, while tag 2 still finishes the activity. Third, imgsRe with an empty list sends no save request. Checking that the single-argument handler ends up with user's icon equal to the uploaded URL would also cover the hand-off to tjRe.

@@ -64,6 +64,15 @@
      * line3 and line5 check it before acting.
      */
     UserBean user;
+    /**
+     * Local path of a freshly picked avatar. While it is set, img1 shows this file as a preview and
+     * daRe leaves the avatar alone; it is cleared once the new icon is saved or a step fails.
+     */
+    String pendingIconPath;
+    /**
+     * URL returned by the avatar upload, waiting for the "xggrxx" save (tag 3) to confirm it.
+     */
+    String pendingIconUrl;
 
     public static void launch(Context c) {
         c.startActivity(new Intent(c, grxx_Activity.class));
@@ -77,7 +86,7 @@
         switch (v.getId()) {
             case R.id.line1:
                 // Image picker with camera and compression. The pick returns to onActivityResult
-                // as request 99, which uploads the compressed file.
+                // as request 99, which previews and uploads the compressed file.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .isCamera(true)
@@ -175,7 +184,11 @@
      */
     public void daRe(UserBean data) {
         this.user=data;
-        GlideUtils.loaderCircle(data.getIcon(), img1, R.mipmap.morentouxiang);
+        // A picked avatar that is still uploading stays on screen; this reply would otherwise
+        // redraw the old icon over the preview when the screen resumes after the picker.
+        if (pendingIconPath == null) {
+            GlideUtils.loaderCircle(data.getIcon(), img1, R.mipmap.morentouxiang);
+        }
 
         text1.setText(data.getNickName());
         text2.setText(data.getSexSr());
@@ -190,14 +203,17 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 99://头像
-                    // Each pick's compressed path is uploaded with tag 1. imgsRe then uses only
-                    // the first URL returned.
+                    // Each pick's compressed path is uploaded with tag 1. The first one is shown at
+                    // once as a preview; imgsRe then uses only the first URL returned.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
                         List<String> bitmapList = new ArrayList<>();
                         for (LocalMedia localMedia : selectList) {
                             bitmapList.add(localMedia.getCompressPath());
                         }
+                        pendingIconPath = bitmapList.get(0);
+                        pendingIconUrl = null;
+                        GlideUtils.loaderCircle(pendingIconPath, img1, R.mipmap.morentouxiang);
                         mPresenter.uploadfiles(bitmapList, "imgsRe", true, 1);
                     }
                     break;
@@ -225,10 +241,10 @@
     @Override
     public void showError(Throwable e, int tag) {
         super.showError(e, tag);
-        // A failed avatar upload (tag 1) redraws the stored icon, or the placeholder if the
-        // profile has not loaded.
-        if(tag==1){
-            GlideUtils.loaderCircle(user == null ? null : user.getIcon(),img1,R.mipmap.morentouxiang);
+        // A failed avatar upload (tag 1) or a failed save of the uploaded URL (tag 3) drops the
+        // preview and redraws the stored icon, or the placeholder if the profile has not loaded.
+        if(tag==1||tag==3){
+            restoreIcon();
         }else if(tag==2){
             finish();
         }
@@ -236,12 +252,38 @@
     }
 
     /**
-     * Saves the first uploaded file URL as the new icon; the reply goes to tjRe with that URL.
+     * Saves the first uploaded file URL as the new icon with tag 3; the reply goes to iconRe. A
+     * reply without any URL is treated like a failed upload.
      */
     public void imgsRe(files_return_Bean data) {
-        String icon = data.getDataList().get(0);
-        mPresenter.urldata(new BaseResponse(), "xggrxx", Utils.getmp("uid", lo.getUid(), "icon", icon), "tjRe", icon, true);
-
+        List<String> urls = data.getDataList();
+        if (urls == null || urls.isEmpty()) {
+            restoreIcon();
+            return;
+        }
+        pendingIconUrl = urls.get(0);
+        mPresenter.urldata(new BaseResponse(), "xggrxx", Utils.getmp("uid", lo.getUid(), "icon", pendingIconUrl), "iconRe", true, 3);
+
+    }
+
+    /**
+     * Reply to the tag-3 icon save. It ends the preview and hands the confirmed URL to tjRe.
+     */
+    public void iconRe(BaseResponse data) {
+        String icon = pendingIconUrl;
+        pendingIconPath = null;
+        pendingIconUrl = null;
+        tjRe(data, icon);
+    }
+
+    /**
+     * Drops any avatar preview and redraws the stored icon, or the placeholder if the profile has
+     * not loaded.
+     */
+    private void restoreIcon() {
+        pendingIconPath = null;
+        pendingIconUrl = null;
+        GlideUtils.loaderCircle(user == null ? null : user.getIcon(), img1, R.mipmap.morentouxiang);
     }
 
     /**
